Code outside the ISO-2022-JP-2 charset cannot ask whether the encoding can switch to a particular character set, since its class lookup is protected and works only by slot number. Callers should be able to ask this by class, without an instance, before choosing the encoding.

The class describes its character sets by slot. getCharsetClass takes an index and hands back the class at that position in charsetClasses, which suits an engine walking the slots. It does not suit a caller who starts from a character set and wants to know whether this encoding can reach it. The method is also protected, so such a caller has to keep a separate list of the supported sets, and that list can drift from the table.

I want a public static question, canDesignate, answered straight from charsetClasses. Making getCharsetClass public would expose slot numbers and leave each caller to write the loop, so I leave it as it is. Returning a slot index is tempting too, but a class may occupy more than one slot, and a single index would then suggest a precision it lacks. A yes or no holds however many slots match. The method can be static because the table is static and is filled when the class loads, so a call made before any instance exists still sees the full table.

Today, with TPlKS_X_1001.class in hand, there is no direct question to put; one can only pass an index to getCharsetClass and compare the result. With the new method, canDesignate(TPlKS_X_1001.class) gives true, since the header lists that class among the slots, and canDesignate(String.class) gives false. The comparison is by identity, so a superclass or subclass of a listed set does not count. That is deliberate: a slot stands for one exact set, and a loose match would promise characters the encoding may not carry. A null argument equals no filled slot and gives false.

A test should pin down true for TPlGB_2312 and TPlKS_X_1001, false for an unrelated class and for TPlCharset itself, and should make its first call before constructing anything. The existing getter keeps its signature and result. The header comment gains a sentence, because the table now also answers callers from outside. I still have to check that no parent class declares a clashing method of the same name.

@@ -3,7 +3,8 @@
  * tables. Eight slots in charsetClasses run from ASCII through the JIS sets to TPlGB_2312 and
  * TPlKS_X_1001, each with a shift in charsetShifts. Every slot is its own group, whose escape
  * bytes are taken from SBChSCJK.ISO_2022_JP_2Escapes at the same index. The static block fills
- * both tables when the class loads, ahead of any getter call.
+ * both tables when the class loads, ahead of any getter call. Outside callers can ask
+ * canDesignate whether a character set has a slot here.
  */
 package obnorix.Base;
 
@@ -20,6 +21,22 @@
 	 * shift at the same index as its class.
 	 */
 	static int[] charsetShifts = new int[8];
+	
+	/**
+	 * Tells whether this encoding can switch to the given character set, that is, whether at least
+	 * one slot holds exactly that class. A superclass or subclass of a listed set does not count,
+	 * and null gives false. No instance is needed.
+	 */
+	public static boolean canDesignate(Class charset) {
+		boolean found = false;
+		for (int i = 0; i < charsetClasses.length; i++) {
+			if (charsetClasses[i] == charset) {
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
 	
 	protected Class getCharsetClass(int index) {
 		return ((Class)charsetClasses[index]);
